The download list adapter can only grow. Adding a dictionary whose url is already listed adds a second row for it. Both rows share the same per-url saved state and each gets its own button listener, so the two rows cannot be told apart. There is also no way to drop a single entry, to empty the list, or to find where a url sits.

Entries should be unique by url. Adding an already-listed url should refresh that entry in place. Callers need to be able to look up, check, remove and clear entries by url, so the list can follow the downloadable set without rebuilding the adapter.

Right now the adapter keeps a raw `ArrayList` of `SparseArray` entries, each built by `ViewHolder.getItemDataMap`. The only way to change that list is the pair of `addItem` overloads. The two-argument form swaps title and url and forwards to the three-argument form. That form builds the map and calls `dataList.add(itemData)` with no check of any kind. Nothing ever removes or replaces an entry, so the list only grows for the life of the adapter.

That matters because everything row-related is keyed by url. `getView` reads the url out of the entry through `ViewHolder.KEY_URL` and tags the item view with it. It checks `StorageUtils.fileExists(url, mContext)`, calls `viewHolder.restoreState(url)`, and builds a `DownloadBtnListener` for that url. Two entries with the same url would produce two rows that restore the same shared state. Each would have its own listener acting on the same download. The activity fills the adapter by calling `addItem(dict.toString(), dict.getUrl())` for each dictionary. If that filling ever runs a second time, for example after reloading the dictionary list, every row probably appears twice.

My fix keeps entries unique by url and gives callers the missing operations. I need a lookup from url to position, a way to read an entry's url by position, a membership check, removal by url, and clearing. Adding a url that is already present replaces the stored entry at its current position instead of appending. That keeps the row where the user already sees it.

I choose replacement over ignoring the second add. The three-argument `addItem` carries a title and a paused flag, and a caller that adds again most likely wants those values to win. Replacement costs nothing the current code keeps: every entry is built with an empty status and a null progress anyway. So overwriting an entry can only change its title and paused flag. I also choose replacement over moving the entry to the end, which would reshuffle rows and their position-based ids for no reason.

The url lookup is a linear scan comparing each entry's `KEY_URL` value. The list holds one row per downloadable dictionary, so it is small, and a parallel map from url to index would have to be rebuilt after every removal. Building that extra structure is not worth it. The comparison must be null-safe, because nothing stops a caller from passing a null url to `getItemDataMap`. With a null-safe comparison, two adds of a null url still collapse into one entry instead of slipping past the check. If no entry matches, the lookup returns -1, following the usual list convention.

Reading the url of an entry is currently inlined in `getView` as a cast of `data.get(ViewHolder.KEY_URL)`. I move that into a small public method taking a position and use it both in the lookup and in `getView`. That way there is exactly one place that knows how a url is stored in an entry. `getView` still needs the `SparseArray` itself for `viewHolder.setData(data)`, so that cast stays.

Removal by url returns a boolean so the caller can tell whether anything was listed. It calls `notifyDataSetChanged` only when something actually went away. Clearing does the same: an already-empty list triggers no refresh. Both follow `addItem`, which notifies after every change, so the list view redraws without the caller having to do it.

Ids deserve a note. `getItemId` returns the position, and its comment already says ids change when earlier items shift. With removal, the ids of every later entry now shift down by one. The behaviour is the same, but the comment should name removal too. I keep position-based ids rather than deriving ids from the url. Changing what `getItemId` returns is a separate decision, and the comment shows the current scheme is deliberate.

The comments need to match the new behaviour. The header comment describes entries only as maps built by `getItemDataMap`, so it should also say entries are unique by url and can be removed or cleared. The two-argument `addItem` javadoc only says it swaps title and url and that items start unpaused, so it should mention that adding a listed url replaces its entry. The field gets a short comment stating the one-entry-per-url rule, so anyone touching `dataList` directly keeps it.

Example: call `addItem("http://x/a", "A", false)` and then `addItem("http://x/a", "A2", true)`. Under the current lines, `getCount()` returns 2 and the rows at positions 0 and 1 are both tagged with the same url. After the change, `getCount()` returns 1, position 0 holds the entry titled "A2" with paused "true", and `getPosition("http://x/a")` returns 0. For a second example, take entries for urls a and b and call `removeItem` with a. Today there is no way to do that. After the change the call returns true, b sits at position 0 with id 0, and a second `removeItem` with a returns false without a redraw.

Callers see one behavioural difference. A repeated `addItem` for the same url no longer increases the count. The activity's existing calls compile unchanged and, for distinct urls, produce exactly the same list as before. The new public methods are additions and rename nothing. `DownloadBtnListener` receives the adapter in its constructor and probably uses only `mContext`. It could now also call `removeItem` after a delete, but wiring that in belongs elsewhere.

Tests should cover several cases. Adding the same url twice leaves one entry carrying the later title and paused flag, in the original position. Adding distinct urls keeps insertion order. `getPosition` and `containsItem` report -1 and false for unknown urls and handle a null url. `removeItem` shifts later entries down and returns false for an unknown url. `clear` on a populated list empties it, and on an empty list does not notify observers.

@@ -3,7 +3,9 @@
  * ViewHolder.getItemDataMap. Every row is bound through a fresh ViewHolder and gets its own
  * DownloadBtnListener for its three buttons. A row's state comes from the stored data, from
  * whether the file already exists in storage, and from ViewHolder's shared per-url state applied
- * by restoreState.
+ * by restoreState. Because that state is shared per url, entries are kept unique by url: adding a
+ * url that is already listed replaces its entry in place, and entries can be looked up, removed
+ * by url or cleared.
  */
 package com.raldazo.transzilla.adapters;
 
@@ -26,6 +28,7 @@
 	 * fragment manager.
 	 */
 	FragmentActivity mContext;
+	/** Entries built by ViewHolder.getItemDataMap; holds at most one entry per url. */
 	private ArrayList dataList;
 	
 	public DownloadListAdapter(final FragmentActivity context)
@@ -49,13 +52,14 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids follow the position, not the item, so an id changes when earlier items shift.
+		// Ids follow the position, not the item, so an id changes when earlier items shift or
+		// are removed.
 		return position;
 	}
 	
 	/**
 	 * Takes title before url and swaps them for the three-argument overload; items added this way
-	 * start unpaused.
+	 * start unpaused. Adding a url that is already listed replaces that entry.
 	 */
 	public void addItem(final String title, final String url)
 	{
@@ -66,7 +70,76 @@
 	{
 		// Status starts empty and progress null, which ViewHolder.setData shows as zero progress.
 		SparseArray itemData = ViewHolder.getItemDataMap(title, url, "", null, String.valueOf(isPaused));
-		dataList.add(itemData);
+		// A url that is already listed keeps its position and has its entry replaced, so the
+		// list never shows two rows sharing the same per-url state.
+		int position = getPosition(url);
+		if(position >= 0)
+		{
+			dataList.set(position, itemData);
+		}
+		else
+		{
+			dataList.add(itemData);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the url stored in the entry at the given position.
+	 */
+	public String getItemUrl(final int position)
+	{
+		SparseArray data = (SparseArray)dataList.get(position);
+		return (String) data.get(ViewHolder.KEY_URL);
+	}
+	
+	/**
+	 * Returns the position of the entry for the given url, or -1 when no entry has that url.
+	 */
+	public int getPosition(final String url)
+	{
+		for(int i = 0; i < dataList.size(); i++)
+		{
+			String itemUrl = getItemUrl(i);
+			if(url == null ? itemUrl == null : url.equals(itemUrl))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsItem(final String url)
+	{
+		return getPosition(url) >= 0;
+	}
+	
+	/**
+	 * Removes the entry for the given url. Returns false, without refreshing the list, when no
+	 * entry has that url.
+	 */
+	public boolean removeItem(final String url)
+	{
+		int position = getPosition(url);
+		if(position < 0)
+		{
+			return false;
+		}
+		dataList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes every entry; an already empty list is left without a refresh.
+	 */
+	public void clear()
+	{
+		if(dataList.isEmpty())
+		{
+			return;
+		}
+		dataList.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -81,7 +154,7 @@
 		}
 		
 		SparseArray data = (SparseArray)dataList.get(position);
-		String url = (String) data.get(ViewHolder.KEY_URL);
+		String url = getItemUrl(position);
 		itemView.setTag(url);
 		// A new holder is built on every call rather than cached on the view.
 		ViewHolder viewHolder = new ViewHolder(itemView, mContext);
